Moving the check mark in the coupon list takes extra work from the host. Today the adapter only remembers a row index: the icon does not move until the host refreshes the rows itself. The host also has to look the chosen coupon up in its own list, and it has to treat every sentinel it uses, such as -1 or -100, as "nothing chosen". The adapter should offer a way to choose a row that updates the affected icons at once. It should also offer a way to clear the choice, a check for whether anything is chosen, and the chosen coupon itself. Existing calls must keep behaving exactly as they do now.

The adapter keeps the chosen row in addressPosition. onBindViewHolder compares each row's position against that field and picks icon_checked or icon_default. SetSelect only assigns the field, and its own comment says the check moves when rows are bound again. A host that calls SetSelect must therefore call notifyDataSetChanged, or something similar, afterwards, or the screen keeps showing the old check.

The dialog that uses this adapter calls SetSelect(position) from its click callback. It reads getSelect back, and in one place it builds the adapter with -100 as the starting index. So "nothing chosen" already has two spellings in practice: the field default of -1 and the -100 that the dialog passes. Any code that wants to know whether a coupon is chosen has to know both. It then has to index into the list itself to get the coupon.

I want to give the adapter a proper selection operation without disturbing the two methods callers already use. SetSelect keeps its exact behaviour: it stores whatever it is given and refreshes nothing. The dialog probably refreshes after calling it, and silently adding a refresh there would change what that call does. getSelect also stays a raw read of the field. The dialog returns it directly, so an adapter built with -100 must still report -100.

Next to SetSelect I add a select method that validates the index and refreshes only what changed. Any index outside the list, whether negative or at or beyond data.size(), is stored as -1, which gives "no choice" a single meaning from then on. It remembers the old index and, if the value really changes, calls notifyItemChanged on the old row and on the new row, each only if it lies inside the list. I prefer notifyItemChanged over notifyDataSetChanged because only two rows can change. Rebinding just those two keeps the rest of the list and its item animations undisturbed. clearSelection is simply select(-1), so clearing follows the same path and rebinds the row that was checked.

For reading, hasSelection reports whether the stored index points at a real row. getSelectedCoupon returns that row's bean, or null when there is none. Both rest on one private range check: data is not null, the position is at least zero and below data.size(). select uses the same check, so the adapter has one definition of a valid row. I keep this check separate from the existing guard in onBindViewHolder and leave that guard alone. RecyclerView only binds positions below getItemCount, so the guard is not part of this feature.

Take a list of three coupons with index 0 stored. Today SetSelect(2) sets addressPosition to 2, and both row 0 and row 2 keep their old icons until the host rebinds. With select(2), addressPosition becomes 2 and rows 0 and 2 are rebound right away, so row 0 shows icon_default and row 2 shows icon_checked. getSelectedCoupon then returns data.get(2).

Now take the adapter built with -100, as the dialog does. getSelect returns -100 both before and after this change, and hasSelection returns false because -100 is below zero. If the host then calls select(5) on that three-item list, 5 is out of range, so the field becomes -1. Neither -100 nor -1 is a real row, so nothing is rebound. getSelectedCoupon returns null.

There are a few edge cases. Calling select with the index already stored returns early, so it causes no needless rebind. Going from -100 to -1 also rebinds nothing, because neither index is a row, yet the field is still normalised. A null data list makes every index invalid, so select always stores -1 and getSelectedCoupon returns null without ever touching the list. If the host swaps the contents of the list so it becomes shorter, a stale index simply makes hasSelection false instead of causing an out-of-bounds read in getSelectedCoupon.

Some comments need to match the new behaviour. The header says the index comes from the first constructor or SetSelect and stays -1 when nothing is chosen. It should now name select and clearSelection and say they refresh rows immediately. The field comment should add that select stores -1 for any index outside the list. The SetSelect comment should point to select for callers who want the check to move at once. The remark that the host decides whether the selection changes still holds, since tap handling is untouched.

A test should pin down several things. select on a valid new index notifies exactly the old and the new rows. select with the current index notifies nothing. Out-of-range indexes, on both sides, end up as -1 with getSelectedCoupon null. SetSelect still stores an arbitrary value, including -100, without notifying, and getSelect returns it unchanged. A last case should check that a null list makes hasSelection false for any stored value.

Nothing in the ViewHolder, the click path or getItemCount changes. The dialog's existing calls, the two constructors, SetSelect and getSelect, compile and return what they return today. The new methods are purely additive for hosts that want the adapter to manage its own check mark.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's coupons in a RecyclerView, each row with the coupon name, its face value after
  * a ¥ sign, and a check icon. The icon is checked only on the row at the stored index. That index
- * comes from the first constructor or SetSelect, getSelect reads it back, and it stays -1 when
- * nothing is chosen. Row taps go to OnEventClick.onItemClick with the holder's adapter position,
- * and the host decides whether the selection changes.
+ * comes from the first constructor, SetSelect, select or clearSelection; getSelect reads it back,
+ * and it stays -1 when nothing is chosen. SetSelect only stores the index, while select and
+ * clearSelection also rebind the rows whose check changes. hasSelection and getSelectedCoupon
+ * tell whether the index points at a row and which coupon that is. Row taps go to
+ * OnEventClick.onItemClick with the holder's adapter position, and the host decides whether the
+ * selection changes.
  */
 package com.wd350.wsc.adapter.offline;
 
@@ -24,6 +27,7 @@
     private List<ProductCart.UserCouponListBean> data;
     /**
      * Index of the chosen coupon row. With -1 no row matches, so every row shows icon_default.
+     * select stores -1 for any index outside the list.
      */
     private int addressPosition = -1;
     private OnEventClick onEventClick;
@@ -38,9 +42,34 @@
     }
     /**
      * Only stores the index. The check moves when rows are bound again.
+     * Use select to move the check at once.
      */
     public void  SetSelect(int positon){
         this.addressPosition = positon;
+    }
+    /**
+     * Stores the index and rebinds the rows whose check changes, so the check moves at once.
+     * An index outside the list clears the selection.
+     */
+    public void select(int position){
+        int old = addressPosition;
+        int next = isInRange(position) ? position : -1;
+        addressPosition = next;
+        if (old == next){
+            return;
+        }
+        if (isInRange(old)){
+            notifyItemChanged(old);
+        }
+        if (isInRange(next)){
+            notifyItemChanged(next);
+        }
+    }
+    /**
+     * Unchecks every row and rebinds the one that was checked.
+     */
+    public void clearSelection(){
+        select(-1);
     }
     @Override
     public CouponAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +101,21 @@
     public  int getSelect(){
         return addressPosition;
     }
+    /**
+     * True when the stored index points at a row of the list; negative indexes give false.
+     */
+    public boolean hasSelection(){
+        return isInRange(addressPosition);
+    }
+    /**
+     * The coupon at the stored index, or null when nothing is chosen.
+     */
+    public ProductCart.UserCouponListBean getSelectedCoupon(){
+        return hasSelection() ? data.get(addressPosition) : null;
+    }
+    private boolean isInRange(int position){
+        return data != null && position >= 0 && position < data.size();
+    }
     class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView tv_name,tv_money;
         private ImageView iv_select;
